The cart treats a checked row whose item has no product like any other row. Its total and quantity go into the bottom bar's amount and checkout count. Its item is also sent to the checkout screen. That happens even though the detail screen already refuses to open such a row. When only such rows are checked, the checkout button is even enabled.

What is checked and what can actually be bought should be kept apart. Only rows with a product should be priced, counted and handed to checkout, so the bar and the checkout screen agree on what the user is paying for.

Today the fragment walks the adapter in two separate places. In onSelectAllChanged it loops over every row and adds item.total() to cost and item.quantity() to count for each row where isItemChecked is true. It then writes the formatted cost into totalAmount and puts count into the action_checkout text. The button is enabled when count is greater than zero. In checkout() a second loop collects every checked item into an ArrayList, sized by getCheckedCount, and passes it as the ITEMS extra to CheckoutActivity. Neither loop looks at the item itself, only at its checked state.

onItemClick shows that the fragment already knows some items arrive without a product. It fetches item.product() and does nothing when that is null, rather than opening an empty detail screen. So the same row that cannot be opened can still be priced, counted and bought. Pages come from the cart endpoint as orders that are flattened into items, so a product that has since gone away probably shows up as exactly such a row. The checkout screen then receives an item it has nothing to show for.

Take three checked rows. A has total 1500 and quantity 1. B has total 2500 and quantity 2. C has total 900, quantity 1 and no product. Under the present lines the bar shows a cost of 4900 and a count of 4, and checkout sends A, B and C. Under the new lines the bar shows 4000 and 3, and checkout sends A and B.

If only C is checked, the present code shows 900 and 1, enables the button, and starts checkout with a list holding just C. The new code shows 0 and 0, disables the button, and checkout does not start.

The cleanest way to get there is to stop having two loops that each decide what "selected" means. I want one place that walks the adapter once and produces a snapshot of the buyable selection. That snapshot holds the items in list order, the summed cost in cents and the summed quantity. I make it a small static nested class, CartSelection, with a from(CartAdapter) factory. Both onSelectAllChanged and checkout() build one and read from it. The rule about product-less rows then lives in exactly one spot, and the bar and the checkout screen cannot drift apart again.

I considered keeping the last snapshot in a field, set in onSelectAllChanged and reused by checkout(). That would save a walk over the list on click. But any OperationResult triggers refresh(), which replaces the adapter's data. Whether the bar is told about that depends on the reset that CartResultMapper posts, which lives outside this class. A cached list could then hand checkout items that are no longer on screen. Walking the adapter at click time costs one pass over at most a few pages of rows, and it always matches what the user sees, so checkout() rebuilds the snapshot itself.

I also considered filtering inside the adapter, by making product-less rows uncheckable. That needs adapter API this fragment does not call today, and it would change how rows look and behave elsewhere. Keeping the rule in the fragment leaves the adapter untouched. The box, the rows and CheckAllClickListener behave exactly as they do now. A product-less row can still be checked. It simply contributes nothing to what is priced or bought.

The check-all box stays driven by the checked flag the adapter passes in. That flag describes the rows, not the purchase, so it keeps its meaning. The comment there still holds: the flag only sets the box.

The button's enabling rule stays count > 0, now over the buyable quantity. A selection made only of product-less rows therefore leaves it disabled, which is the visible fix.

checkout() gains a guard. When the snapshot holds no items it returns without starting CheckoutActivity. With the button disabled this should not normally be reachable. But CheckoutClickListener calls checkout() directly, and after a reload the rows may differ from what last enabled the button. Opening an empty checkout screen is never useful. This is the one behaviour a caller could notice beyond the numbers: a click that would have opened checkout with nothing buyable now does nothing.

The snapshot's list is an ArrayList, sized from getCheckedCount as before. The ITEMS extra therefore keeps the same type the checkout screen reads today, and the selections keep the list's order. The array's capacity may now exceed its size when product-less rows are checked, which is harmless.

The factory does not null-check the adapter. onDestroy clears the field, but neither callback runs after the view is gone, and the existing loops never guarded against that either. Adding a guard here would be an unrelated change.

No new text appears in the bar for excluded rows. The fragment has no string for it, and the cost and count simply describe what will be bought. The comments need mending to match. The class header should say that product-less rows stay out of the total, the count and checkout. The createAdapter note about "selection loops" becomes a note about snapshots. The onItemClick remark gains the checkout half of the rule. The onSelectAllChanged example gains the third-row case.

A test should pin down several things. With A, B and C checked as above, the bar reads 4000 and a count of 3, and checkout sends exactly A then B. With only C checked, the button is disabled and a direct call to checkout() starts no activity. With nothing product-less in the list, cost, count and the sent items are identical to what the present code produces, in the same order.

@@ -2,7 +2,9 @@
  * Shows the user's cart as a paged list of product items, lets the user check rows, and opens
  * checkout with the checked ones. Pages come from the cart endpoint as orders, and
  * CartResultMapper flattens them into items. onSelectAllChanged, a CartActionListener callback,
- * recomputes the bottom bar's total, item count and check-all state from the adapter. The bar's
+ * recomputes the bottom bar's total, item count and check-all state from the adapter through a
+ * CartSelection snapshot. Checked rows whose item has no product cannot be bought: they stay out
+ * of the total, the count and the items handed to checkout. The bar's
  * box and button, wired in setupCheckoutBar, call back into the package-private checkAllBox and
  * adapter fields. The fragment is registered on the event bus from onCreate to onDestroy and
  * reloads on any OperationResult.
@@ -70,7 +72,7 @@
     @Override
     public BaseRecyclerAdapter<ProductItem> createAdapter() {
         // The adapter receives this fragment as its CartActionListener and is kept in a field for
-        // the selection loops and the click listeners.
+        // the selection snapshots and the click listeners.
         adapter = new CartAdapter(this);
         adapter.setChoiceMode(2);
         return adapter;
@@ -105,7 +107,8 @@
     @Override
     public void onItemClick(ViewHolder holder, ProductItem item) {
         Product product = item.product();
-        // Items without a product are ignored rather than opening an empty detail screen.
+        // Items without a product are ignored rather than opening an empty detail screen, just as
+        // CartSelection leaves them out of the total and of checkout.
         if (product != null) {
             Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
             intent.putExtra("com.sollalix.wuaizhuishu.extra.PRODUCT_ID", product.id());
@@ -152,22 +155,14 @@
     public void onSelectAllChanged(boolean checked) {
         // Totals are recomputed over every row rather than adjusted by the change: with two
         // checked rows of total 1500 and 2500 and quantities 1 and 2, cost is 4000 and count is 3.
-        long cost = 0;
-        long count = 0;
-
-        int size = adapter.getItemCount();
-        for (int i = 0; i < size; i++) {
-            if (adapter.isItemChecked(i)) {
-                ProductItem item = adapter.getItem(i);
-                cost += item.total();
-                count += item.quantity();
-            }
-        }
-
-        totalAmount.setText(MoneyUtils.formatCentsWithSymbol(cost, true));
-        checkoutButton.setText(getString(R.string.action_checkout, count));
-        // The button is disabled when nothing is checked, and the checked flag only sets the box.
-        checkoutButton.setEnabled(count > 0);
+        // A third checked row whose item has no product adds nothing to either.
+        CartSelection selection = CartSelection.from(adapter);
+
+        totalAmount.setText(MoneyUtils.formatCentsWithSymbol(selection.cost, true));
+        checkoutButton.setText(getString(R.string.action_checkout, selection.count));
+        // The button is disabled when nothing buyable is checked, and the checked flag only sets
+        // the box.
+        checkoutButton.setEnabled(selection.count > 0);
         checkAllBox.setChecked(checked);
     }
 
@@ -184,17 +179,74 @@
     }
 
     final void checkout() {
-        // Capacity comes from the checked count, and the selections keep the list's order.
-        ArrayList<ProductItem> selections = new ArrayList<>(adapter.getCheckedCount());
-        int size = adapter.getItemCount();
-        for (int i = 0; i < size; i++) {
-            if (adapter.isItemChecked(i)) {
-                selections.add(adapter.getItem(i));
+        // The selection is rebuilt at click time so that a reload since the last change cannot
+        // send rows that are no longer in the list. Rows without a product stay behind, and when
+        // nothing buyable is left the checkout screen is not opened at all.
+        CartSelection selection = CartSelection.from(adapter);
+        if (selection.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(getActivity(), CheckoutActivity.class);
+        intent.putExtra("com.sollalix.wuaizhuishu.extra.ITEMS", selection.items);
+        startActivity(intent);
+    }
+
+    /**
+     * A snapshot of the checked rows that can be bought. Rows whose item has no product are
+     * skipped, so they count toward neither the cost, the quantity nor the items sent to
+     * checkout.
+     */
+    static final class CartSelection {
+
+        /**
+         * Checked items that have a product, in the list's order. Kept as an ArrayList so it can
+         * be passed to checkout as it is.
+         */
+        final ArrayList<ProductItem> items;
+        /** Sum of {@link ProductItem#total()} over {@link #items}, in cents. */
+        final long cost;
+        /** Sum of {@link ProductItem#quantity()} over {@link #items}. */
+        final long count;
+
+        private CartSelection(ArrayList<ProductItem> items, long cost, long count) {
+            this.items = items;
+            this.cost = cost;
+            this.count = count;
+        }
+
+        /**
+         * Walks every row of the adapter once and keeps the checked ones that have a product.
+         * Capacity comes from the checked count, which may exceed the result when some checked
+         * rows have no product.
+         */
+        static CartSelection from(CartAdapter adapter) {
+            ArrayList<ProductItem> items = new ArrayList<>(adapter.getCheckedCount());
+            long cost = 0;
+            long count = 0;
+
+            int size = adapter.getItemCount();
+            for (int i = 0; i < size; i++) {
+                if (!adapter.isItemChecked(i)) {
+                    continue;
+                }
+                ProductItem item = adapter.getItem(i);
+                if (item.product() == null) {
+                    continue;
+                }
+                items.add(item);
+                cost += item.total();
+                count += item.quantity();
             }
-        }
-
-        Intent intent = new Intent(getActivity(), CheckoutActivity.class);
-        intent.putExtra("com.sollalix.wuaizhuishu.extra.ITEMS", selections);
-        startActivity(intent);
+
+            return new CartSelection(items, cost, count);
+        }
+
+        /**
+         * Whether no checked row can be bought.
+         */
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
     }
 }
